The password-reset tests only ever submit a form whose two new passwords match, and they submit it only once. Nothing shows what happens when a courier mistypes the confirmation, or when the form is put right after a refusal and sent again. Both are ordinary slips on this screen, and a mistake there could save a password the courier did not mean or leave them stuck. Please cover a confirmation that does not match, which must leave the stored password alone, and a corrected second attempt on the same open screen after either kind of refusal.

The helper `fill` does everything in one go: it opens the screen, asks for the SMS code, types a code, types the new password twice and taps complete. Its only choice is the boolean `rightCode`. Both password fields get the literal "newpass99", so the confirmation can never differ from the password, whatever a test asks for.

That leaves a gap in the invalid input these tests can express. The one bad form they can send is a wrong code with matching passwords. The confirmation field exists to catch a typing slip, yet if the screen stopped comparing the two fields, both present tests would still pass. The success case matches by construction, and the failure case is refused because of its code.

The second gap has the same cause. Since `fill` opens the screen and submits in one step, a test cannot submit again on an `Activity` it already holds. Calling `fill` twice would open a second screen, which is not what a courier does after a refusal. They stay where they are, fix the field and tap again. A screen that left itself in a bad state after a refusal would go unnoticed.

So I want two things from the helpers: the confirmation as an input, and a submit step that works on an open screen. I give `fill` a second parameter for the confirmation and move typing and tapping into `submit`, which takes the activity, the code and the confirmation. `fill` still opens the screen and asks for the code, then makes the first submission through `submit`, so the existing tests keep their shape.

I considered a second boolean beside `rightCode`, something like "matching". It would be shorter at the call, but the test would then hide the value that makes the form invalid. Passing the confirmation as text lets the mismatch test show "newpass98" next to the accepted password, and a reader sees at once that only the last character differs. The password itself becomes `NEW_PASSWORD`, because the typed value and the hashed value must stay the same in several tests.

Take a recorded code of "483920" as an example. Today `fill(true)` types "483920", "newpass99" and "newpass99", and no argument gives a different third value. With the new parameter, `fill(true, "newpass98")` types "483920", "newpass99" and "newpass98". The code is right and the password is the usual one, so the confirmation is the only fault in the form, and a refusal can be put down to it.

The choice of a wrong code must not shift. If the recorded code is "111111", `fill(false)` types "222222" today, and for "483920" it types "111111". The same conditional expression now picks the argument for `submit`, so both examples give the same typed code as before. The failure test also passes `NEW_PASSWORD` as the confirmation, so it still sends matching passwords and still tests the code alone.

The second attempt needs the real code again, after `fill` has returned. I read it through `sentCode`, which asks the server's state for kind 304 and asserts that the result is not null, just as `fill` does now. Reading it afresh rests on one assumption: that a refused attempt does not use up the code. That is probably so, and it still has to be checked for the wrong-code case. If it does not hold, the `assertNotNull` in `sentCode` fails at that point rather than letting a null be typed into the form.

Toasts need care once there are two submissions. `ShadowToast.reset()` already runs right before the tap, and I keep it there inside `submit`, so each attempt starts with no earlier toast. The comment about the latest toast coming from this submission therefore stays true for the second attempt as well. `submit` also sets all three fields every time, so nothing typed in the first attempt leaks into the next one.

For the mismatch I wait for a toast, assert that there is one, and then check that the stored hash equals the one captured beforehand and that the screen is not finishing. I do not pin the message. The wrong-code wording is already fixed by an existing assertion, but I have no settled wording for a mismatch, and guessing it would make the test fail for the wrong reason. That this refusal shows as a toast at all is an inference from how the wrong code is reported, so it should be confirmed when the test is first run.

Each new test then goes on to a valid submission on the same activity, waits for it to finish and compares the server's hash with the MD5 of `NEW_PASSWORD`, ignoring case as the success test does. This second half matters for the mismatch test in particular. It shows that the form was otherwise acceptable, so the refusal was not caused by a bad code or a password the server would reject anyway. In the wrong-code test it shows that one bad guess does not lock the courier out of the screen.

I keep the two refusals in separate tests instead of chaining them on one screen. A chain would be shorter, but a failure after the second refusal would not say which of them had upset the screen. I also leave out empty fields, since a screen may answer those by ignoring the tap, and then there would be nothing definite to wait for. The opening comment of the file has to follow, because it says that two matching passwords are always entered and describes only one success and one failure. Nothing outside the tests needs to change, and every check in the two existing tests stays.

@@ -2,10 +2,11 @@
  * Tests the password-reset screen against a local server holding the seeded courier. fill opens
  * the screen with that courier's phone and area code and asks for an SMS code, waiting until the
  * server has recorded one of kind 304 for that number. It then types either that code or a
- * different one, enters two matching new passwords, clears old toasts and taps complete. The
- * success test waits for the screen to finish and compares the server's stored hash with the MD5
- * of the new password. The failure test waits for a toast and checks that the stored hash has not
- * changed.
+ * different one, enters the new password and the given confirmation, clears old toasts and taps
+ * complete. The success test waits for the screen to finish and compares the server's stored hash
+ * with the MD5 of the new password. The failure test waits for a toast and checks that the stored
+ * hash has not changed. The remaining tests are first refused, for a confirmation that does not
+ * match or for a wrong code, then correct the form on the same screen and expect the reset.
  */
 package com.jalrebex.waimai.staffnew.ui.account.login.forgetpwd;
 
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
 
+    private static final String NEW_PASSWORD = "newpass99";
+
     private final LocalServer server = new LocalServer();
 
     @Before
@@ -73,8 +76,11 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
-    /** Opens the screen as login does, asks for the SMS code and fills the form with the given code. */
-    private Activity fill(boolean rightCode) throws Exception {
+    /**
+     * Opens the screen as login does, asks for the SMS code and submits the form with the right or
+     * a wrong code and the given confirmation of the new password.
+     */
+    private Activity fill(boolean rightCode, String confirmation) throws Exception {
         Activity activity = JobTestSupport.open(ForgetPasswordActivity.class,
                 new ForgetPwdViewParams(JobTestSupport.PHONE, JobTestSupport.AREA_CODE));
         // The condition polls the server state until a code of kind 304 exists for this phone, so
@@ -82,37 +88,48 @@
         JobTestSupport.askForCode(activity.findViewById(R.id.tv_get_pin),
                 () -> server.getState().smsCode(304, JobTestSupport.AREA_CODE, JobTestSupport.PHONE) != null);
         // Read again after waiting, since the lambda's value is not kept.
-        String code = server.getState().smsCode(304, JobTestSupport.AREA_CODE, JobTestSupport.PHONE);
+        String code = sentCode();
         // For a wrong code the form gets "111111", or "222222" when the real code happens to be
         // "111111", so the typed code always differs from the real one.
+        submit(activity, rightCode ? code : "111111".equals(code) ? "222222" : "111111", confirmation);
+        return activity;
+    }
+
+    /** Reads the code of kind 304 that the server holds for the courier's number. */
+    private String sentCode() throws Exception {
+        String code = server.getState().smsCode(304, JobTestSupport.AREA_CODE, JobTestSupport.PHONE);
         assertNotNull(code);
-        ((EditText) activity.findViewById(R.id.et_pin)).setText(rightCode ? code : "111111".equals(code) ? "222222" : "111111");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("newpass99");
-        ((EditText) activity.findViewById(R.id.et_confirm_password)).setText("newpass99");
+        return code;
+    }
+
+    /** Sets every field, replacing what an earlier attempt left there, and taps complete. */
+    private static void submit(Activity activity, String code, String confirmation) {
+        ((EditText) activity.findViewById(R.id.et_pin)).setText(code);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(NEW_PASSWORD);
+        ((EditText) activity.findViewById(R.id.et_confirm_password)).setText(confirmation);
         // Cleared just before submitting, so the latest toast seen later can only come from this
         // submission.
         ShadowToast.reset();
         activity.findViewById(R.id.tv_complete).performClick();
-        return activity;
     }
 
     @Test
     public void theSmsCodeResetsThePasswordAndCloses() throws Exception {
-        Activity activity = fill(true);
+        Activity activity = fill(true, NEW_PASSWORD);
         // Finishing is the screen's sign that the reset succeeded.
         JobTestSupport.waitFor(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         // Compared ignoring case, because md5 gives lowercase hex and the stored hash's case is
         // not assumed.
-        assertTrue(md5("newpass99").equalsIgnoreCase(passwordMd5()));
+        assertTrue(md5(NEW_PASSWORD).equalsIgnoreCase(passwordMd5()));
     }
 
     @Test
     public void aWrongCodeIsRefusedAndThePasswordStays() throws Exception {
         // Captured before fill, because fill already submits the form.
         String before = passwordMd5();
-        Activity activity = fill(false);
+        Activity activity = fill(false, NEW_PASSWORD);
         JobTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
 
         Toast toast = ShadowToast.getLatestToast();
@@ -123,4 +140,36 @@
         assertEquals(before, passwordMd5());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedUntilItMatches() throws Exception {
+        String before = passwordMd5();
+        // The code is right and only the last character of the confirmation differs, so nothing
+        // else in the form gives a reason to refuse it.
+        Activity activity = fill(true, "newpass98");
+        JobTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(before, passwordMd5());
+        assertFalse(activity.isFinishing());
+
+        submit(activity, sentCode(), NEW_PASSWORD);
+        JobTestSupport.waitFor(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(md5(NEW_PASSWORD).equalsIgnoreCase(passwordMd5()));
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        Activity activity = fill(false, NEW_PASSWORD);
+        JobTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+
+        submit(activity, sentCode(), NEW_PASSWORD);
+        JobTestSupport.waitFor(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(md5(NEW_PASSWORD).equalsIgnoreCase(passwordMd5()));
+    }
 }
